When a side pattern is found in the detector, its top edge is located by a different and looser walk than its bottom edge. Going up, every row is scanned from the column where the search began, and any match is accepted, even one far to the side. The walk also stops at the first row that fails. As a result, a tall pattern can be thrown away or given a top that belongs to another mark. One damaged row is enough to report the top several rows too low. The top edge should be followed with the same rules as the bottom edge.

scanSide has two phases. The first probes every fifth row from startRow until scanRun finds the pattern. From that hit it climbs one row at a time. Each climb step calls scanRun with startColumn, the column the whole search started from, and ends at the first row that returns null. The second phase walks down from the row after the climbed top. It begins each scan at current[0], the start column of the last accepted match, and accepts a row only if both ends lie within 5 pixels of that match. It tolerates a run of misses before stopping. A shape shorter than 10 rows between top and bottom is discarded.

The two walks disagree in three ways, and each one matters. Climbing scans from startColumn, so scanRun returns the first occurrence in the row above, which may be a different pattern to the left. Climbing also accepts that occurrence wherever it lies, because there is no 5-pixel check. And it gives up after one bad row, while the descent absorbs up to 26.

Here is a concrete case with startColumn 0 and startRow 0. A small mark A has the start-pattern shape at columns 10 onward, on rows 12 to 14 only. A real start pattern B lies further right, on rows 15 to 120, and scanRun reports it as {200, 235}. The probe misses A on rows 0, 5 and 10 and hits B on row 15. The climb then scans row 14 from column 0 and finds A, and it keeps climbing through A to row 12. So result[0] and result[1] sit on A at row 12. The descent starts from A's columns at row 13. Rows 13 and 14 match A. From row 15 on, scanRun from column 10 finds B at 200, which is far more than 5 pixels away, so every row counts as a miss. The walk breaks at row 41 with 26 errors, and 41 minus 27 gives a bottom of 14. Fourteen minus twelve is 2, under 10, so the result is all null and B, a pattern over a hundred rows tall, is lost.

The second weakness needs no neighbour at all. Suppose a clean pattern spans rows 40 to 90, except that row 42 is damaged, and the probe lands on row 45. The climb accepts rows 44 and 43, fails on 42, and reports a top of 43. The bottom edge would have bridged that gap. The top corners feed the region geometry, so an edge that is three rows off is a real error, and the same damage near the bottom would cost nothing.

The cleanest fix is to follow the pattern in both directions with one routine. That routine is essentially the current descent, with the direction as a parameter. Starting from a match at a given row, it steps by -1 or 1 and scans each row from the start column of the last accepted match. It accepts a row only when both ends lie within 5 pixels, resets the miss count on a hit, and stops once the count passes 25. It returns the start and end column of the last matching row, together with that row.

It also tracks the last matching row directly, which removes the "startRow -= (errors+1)" arithmetic and the two comments that justified it. The break condition stays the same. With a match at 100 and misses through 127, rows 101 to 126 raise errors to 26, row 127 is scanned and breaks, and the last match is still 100. When the walk runs off the bottom, the last matching row is the one that is returned, which the old subtraction also produced. Going up, the loop bound is y >= 0, which covers the same rows as the old "while (startRow > 0)" check on startRow-1.

I considered a smaller fix: keeping the strict climb and only adding the 5-pixel comparison and the current column. That would stop the jump to A, but the top edge would still give up at the first damaged row, while the bottom edge bridges 26. The note on scanSide promises a shape with a top and a bottom, and nothing suggests the two should be judged differently. Sharing one routine makes that symmetry hold by construction, rather than through two loops that must be kept in step.

Both walks now start from the probed hit itself. The descent no longer starts from the climbed top, so the rows between the top and the hit are not scanned a second time. Both edges are therefore anchored to the row the probe actually found, not to whatever the climb wandered onto. For a clean, undamaged pattern, the bottom row is the same as before, because the descent passes over the same rows either way.

The restructured scanSide becomes simpler. The probe loop breaks with mark set, and if it runs out of rows the last scanRun returned null, so mark == null means nothing was found and the empty result is returned. The hasMark flag and firstRow become unnecessary. The height rule keeps its exact form, the bottom row minus the top row under 10, but the result is returned empty instead of being filled with nulls afterwards. The result layout stays as top start, top end, bottom start, bottom end, so LEFT_ORDER, RIGHT_ORDER and collectCandidates need no change. Arrays is still used by scanRun, so the import stays.

With the new code, the first example gives a different result. The probe still hits B on row 15 with {200, 235}. Climbing from there scans row 14 from about column 200, finds nothing near, and counts misses through row 0, where the loop ends, so the top stays at 15. The descent accepts rows 16 to 120. B comes back with corners (200,15), (235,15), (200,120) and (235,120). In the second example, the climb misses row 42, accepts 41 and 40, then misses from 39 down to 14 and breaks at 13. The top is 40.

Tolerance going up could in principle merge a region with one stacked above it in the same columns. The descent already merges stacked regions separated by fewer than 27 blank rows, though, so this only makes the two directions agree. In multiple mode, a region found below another one begins at least 28 rows under it, and the climb breaks after 27 misses, so it cannot reach back into the region above.

The comment on scanBothSides says the stop pattern must lie at or below the start pattern's top row. That was already loose, because the climb can move above the probed row, and it is more so now. I will reword it to say that the probed row lies there and the top edge is then followed upward. The comment on scanSide itself will describe the probe and the two walks.

A test should draw patterns into a BitMatrix and call detect. One case should have a short start-pattern mark to the left of a tall one that begins a row lower, and it should assert that the tall one's corners are returned. Another should blank one row just above the first probed row and assert that the top corner is the true top row. A third should check that a clean pattern keeps its old bottom row, and that a pattern under 10 rows tall is still rejected.

@@ -195,12 +195,14 @@
     }
 
     /**
-     * Returns top start, top end, bottom start and bottom end, or all nulls.
+     * Returns top start, top end, bottom start and bottom end, or all nulls. Rows are probed every
+     * 5 rows from startRow. From the first match the pattern is followed up to its top row and
+     * down to its bottom row by the same rules, so both edges belong to the occurrence that the
+     * probe found.
      */
     private static ResultPoint[] scanSide(BitMatrix matrix, int rows, int columns, int startRow, int startColumn, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
 
-        boolean hasMark = false;
         int counters[] = new int[pattern.length];
         int[] mark = null;
 
@@ -208,81 +210,72 @@
             mark = scanRun(matrix, startColumn, startRow, columns, false, pattern, counters);
 
             if (mark != null) {
-                hasMark = true;
-
-                // move up while the pattern is still found
-                while (startRow > 0) {
-                    // Climbs while the row above still matches, so result[0] and result[1] mark
-                    // the pattern's top row.
-                    int[] temp = scanRun(matrix, startColumn, startRow-1, columns, false, pattern, counters);
-                    if (temp == null) {
-                        break;
-                    }
-
-                    startRow--;
-                    mark = temp;
-                }
-
-                result[0] = new ResultPoint(mark[0], startRow);
-                result[1] = new ResultPoint(mark[1], startRow);
-
                 break;
             }
 
             startRow += 5;
         }
 
-        int firstRow = startRow;
-        startRow++;
-
-        if (hasMark) {
-            int[] current = new int[] { (int)result[0].getX(), (int)result[1].getX() };
-
-            int errors = 0;
-
-            while (startRow < rows) {
-                mark = scanRun(matrix, current[0], startRow, columns, false, pattern, counters);
-
-                // A row continues the pattern only if both ends lie within 5 pixels of the last
-                // match. Up to 26 misses in a row are absorbed before the walk stops.
-                if (mark != null && Math.abs(current[0] - mark[0]) < 5 && Math.abs(current[1] - mark[1]) < 5) {
-                    current = mark;
-                    errors = 0;
-                }
-                else {
-                    if (errors > 25) {
-                        break;
-                    }
-
-                    errors++;
-                }
-
-                startRow++;
-            }
-
-            // Back to the last matching row: a match at 100 with misses through 127 breaks at
-            // startRow 127 with errors 26, giving 100.
-            startRow -= (errors+1);
-
-            // The same subtraction holds when the walk runs off the bottom. With 200 rows, a last
-            // match at 199 and no misses, startRow 200 minus 1 gives 199.
-            result[2] = new ResultPoint(current[0], startRow);
-            result[3] = new ResultPoint(current[1], startRow);
-
-        }
-
-        // Shapes under 10 rows tall are discarded. When nothing matched, startRow is only one past
-        // firstRow, so the result stays all null.
-        if (startRow - firstRow < 10) {
-            Arrays.fill(result, null);
-        }
+        // The probe ran out of rows without a match.
+        if (mark == null) {
+            return result;
+        }
+
+        // Both walks start from the probed match, so neither edge can drift onto another
+        // occurrence of the pattern.
+        int[] top = followPattern(matrix, rows, columns, pattern, counters, mark, startRow, -1);
+        int[] bottom = followPattern(matrix, rows, columns, pattern, counters, mark, startRow, 1);
+
+        // Shapes under 10 rows tall are discarded.
+        if (bottom[2] - top[2] < 10) {
+            return result;
+        }
+
+        result[0] = new ResultPoint(top[0], top[2]);
+        result[1] = new ResultPoint(top[1], top[2]);
+        result[2] = new ResultPoint(bottom[0], bottom[2]);
+        result[3] = new ResultPoint(bottom[1], bottom[2]);
 
         return result;
     }
 
     /**
-     * The stop pattern is sought from the start pattern's top end. It must therefore lie at or
-     * below that row and to its right, apart from scanRun's short step back.
+     * Follows the pattern from the match in row, one row at a time in the direction of step (-1
+     * up, 1 down). Each row is scanned from the start column of the last match. A row continues
+     * the pattern only if both ends lie within 5 pixels of the last match. Up to 26 misses in a
+     * row are absorbed before the walk stops. Returns the start and end column of the last
+     * matching row followed by that row. Walking down, a match at 100 with misses through 127
+     * gives row 100, and a walk that runs off the edge gives the last row that matched.
+     */
+    private static int[] followPattern(BitMatrix matrix, int rows, int columns, int[] pattern, int[] counters, int[] mark, int row, int step) {
+        int[] current = mark;
+        int lastRow = row;
+        int errors = 0;
+
+        for (int y=row+step; y>=0 && y<rows; y+=step) {
+            int[] next = scanRun(matrix, current[0], y, columns, false, pattern, counters);
+
+            if (next != null && Math.abs(current[0] - next[0]) < 5 && Math.abs(current[1] - next[1]) < 5) {
+                current = next;
+                lastRow = y;
+                errors = 0;
+            }
+            else {
+                if (errors > 25) {
+                    break;
+                }
+
+                errors++;
+            }
+        }
+
+        return new int[] { current[0], current[1], lastRow };
+    }
+
+    /**
+     * The stop pattern is sought from the start pattern's top end. The row where the probe finds
+     * it must therefore lie at or below that row and to its right, apart from scanRun's short step
+     * back. Its top edge is then followed upward from that row.
      */
     private static ResultPoint[] scanBothSides(BitMatrix matrix, int row, int column) {
         int rows = matrix.getHeight();
